The frame length bytes are not handled consistently. When a frame is parsed, the length the frame states is ignored: the checksum, end byte and data unit are all located from the end of the byte array. Any bytes after the real frame therefore end up in the data unit and shift the checksum and end byte. When a frame is built, the length is recomputed only for frames with an address field. A frame without one keeps whatever `setDATAS()` stored, or zero if it was never called. The length should always match the frame, on both the read and the write side.

There are two halves to this problem, and both come down to the two length bytes at positions 1 and 2. On the receive side, `fromReceive` copies those bytes into `mFrameLength` and never looks at them again. It reads the checksum from `frameBytes[frameBytes.length - 2]` and the end byte from `frameBytes[frameBytes.length - 1]`. The data unit runs from the byte after AFN up to `frameBytes.length - 2`. That is only correct if the array holds exactly one frame and nothing else.

Received buffers are probably not always that tidy. Message parsing hands raw bytes straight to `fromReceive`, and two activities build frames with `new GDW3762(bytes)`. A buffer can hold a trailing fragment or a second frame. Take a router frame whose length bytes are 0x0F, 0x00, followed by three stray bytes, so the array is 18 long. Today the data unit gets indices 11 through 15. That span holds the two real data bytes, the real checksum, the real 0x16 end byte and one stray byte. The checksum is read from index 16 and the end byte from index 17, and both are garbage.

The fix is to trust the stated length when it is believable. I read it low byte first, both bytes unsigned. If it is at least the minimum frame size and no larger than the array, I use it as the frame end. The minimum is 13 without an address field and 25 with one, the same minimums the method already documents. If the stated length fails that check, I fall back to the array length. This keeps the old behaviour exactly for the arrays that work today: a well-formed array has a stated length equal to its size, so the result is identical. A frame with a corrupt length still parses the old way instead of throwing.

I need the per-branch minimum rather than a flat 13. Suppose an address frame states a length of 20. A flat check would accept it, and then `Arrays.copyOfRange(frameBytes, 23, 18)` would throw an `IllegalArgumentException`. Falling back to the array keeps such a frame on the path it takes today. For the 18-byte example, the stated length of 15 passes the check. The data unit then gets indices 11 and 12, the checksum comes from index 13, the end byte from index 14, and the three stray bytes are ignored.

On the build side, `toBytes` sizes the buffer correctly in every case, but it writes `mFrameLength` only inside the `!isRouter` branch. A frame without an address field writes whatever `mFrameLength` already holds. If the three-argument constructor was used and `setDATAS` was never called, that is 0x00, 0x00. A 13-byte frame with no data unit then goes out claiming a length of zero. With the length always computed, it goes out as 0x0D, 0x00. The method's own doc warns callers to call `setDATAS()` first, which confirms the gap is known rather than intended. The length should simply be computed from the contents every time.

`setDATAS` has the mirror-image problem. It always stores 13 plus the unit's size, even when the information field asks for an address field and one is already stored. For a two-byte unit with a twelve-byte address, it stores 15 (0x0F) where the frame will really be 27 (0x1B). `toBytes` overwrites this later, but until then `toString` prints a wrong length.

I want a single place that computes the size, so the two methods cannot disagree again. I will add small private helpers. One decides whether an address field applies; it returns false when `informationField` is missing, because `setDATAS` must keep working on a frame built with the empty constructor. Another adds 13, the data bytes and, when present, the address bytes. A third writes the two length bytes. The last picks the frame end for `fromReceive`. They stay private, so no caller's names change.

Inside `toBytes`, I also stop serialising the data unit twice. Today the first `dataUnit.toBytes()` sizes the buffer and a second call fills it. The existing comment already admits that the two must agree. I keep the first result and put exactly those bytes. Now the length field, the buffer size and the written bytes all come from the same array, and that comment is replaced.

I considered only patching `toBytes` to write the length in both branches and leaving `setDATAS` alone. That would leave the stored length wrong between the two calls and keep two copies of the arithmetic. Routing both through one helper is hardly more code and removes that drift.

Some things stay as they are. The toast and `null` return for a missing address in `toBytes` keep their order. They still run before any length is written, so a failed call leaves `mFrameLength` untouched. `toBytes` still needs a non-null `informationField`, because it still indexes `informationField[0]` directly. The checksum still starts at index 3. The doc examples keep their values: a four-byte unit with a twelve-byte address still gives 29, and a two-byte unit without an address still gives 15.

What callers will notice is this. Parsed frames with trailing bytes now yield the right data unit, checksum and end byte. Frames without an address field now always carry a correct length from `toBytes`. `setDATAS` now includes the address length when the flag is set and the address is already stored. I am updating the doc comments of `fromReceive`, `toBytes` and `setDATAS`, since each currently describes the old behaviour.

A test should pin down several cases. An exact router frame and an exact 25-byte address frame should parse to the same fields as today. A router frame followed by extra bytes should parse its data unit, checksum and end byte from the stated length. A stated length below the minimum or above the array size should fall back to the array end. `toBytes` on a three-argument-constructor frame with no data unit should produce 0x0D, 0x00 in the length bytes. `setDATAS` on an address frame with its address set should store 13 plus the data plus 12.

@@ -86,7 +86,10 @@
 
     /**
      * Expects a whole frame: at least 13 bytes without an address field and 25 with one, or the
-     * index or range calls throw. Every byte between AFN and the last two goes to the data unit.
+     * index or range calls throw. The frame ends where the two length bytes say, low byte first,
+     * so bytes after it are ignored; when the stated length is below that minimum or beyond the
+     * array, the frame is taken to end with the array. Every byte between AFN and the two bytes
+     * before the frame end goes to the data unit.
      */
     public void fromReceive(byte[] frameBytes) {
         // 起始字符
@@ -101,27 +104,29 @@
         informationField = Arrays.copyOfRange(frameBytes, 4, 10);
         // 通信模块标识为 0 时没有地址域
         boolean isRouter = (informationField[0] >> 2 & 0x01) == 0;
+        // The stated length bounds the frame, so trailing bytes stay out of the data unit.
+        int frameEnd = getFrameEnd(frameBytes.length, isRouter ? 13 : 25);
         if (isRouter) { // 路由器
 
             AFN = frameBytes[10];
-            byte[] dataArray = Arrays.copyOfRange(frameBytes, 11, frameBytes.length - 2);
+            byte[] dataArray = Arrays.copyOfRange(frameBytes, 11, frameEnd - 2);
             dataUnit = new GDWDataUnit3762();
             dataUnit.fromReceive(dataArray);
             // 校验位
-            mChecksum = frameBytes[frameBytes.length - 2];
+            mChecksum = frameBytes[frameEnd - 2];
             // 结束字符
-            mEndChar = frameBytes[frameBytes.length - 1];
+            mEndChar = frameBytes[frameEnd - 1];
         } else {
             // 地址域
             mAddressField = Arrays.copyOfRange(frameBytes, 10, 22);
             AFN = frameBytes[22];
-            byte[] dataArray = Arrays.copyOfRange(frameBytes, 23, frameBytes.length - 2);
+            byte[] dataArray = Arrays.copyOfRange(frameBytes, 23, frameEnd - 2);
             dataUnit = new GDWDataUnit3762();
             dataUnit.fromReceive(dataArray);
             // 校验位
-            mChecksum = frameBytes[frameBytes.length - 2];
+            mChecksum = frameBytes[frameEnd - 2];
             // 结束字符
-            mEndChar = frameBytes[frameBytes.length - 1];
+            mEndChar = frameBytes[frameEnd - 1];
         }
 
     }
@@ -182,32 +187,25 @@
      * informationField to be non-null. The base size 13 counts start, two length bytes, control,
      * six information bytes, AFN, checksum and end. For example, a four-byte data unit with a
      * twelve-byte address gives 29, stored as 0x1D, 0x00, low byte first. The length is rewritten
-     * only in the address case; otherwise it keeps what setDATAS() stored, so call setDATAS()
-     * first for those frames.
+     * from the current contents for every frame, with or without an address field, so it always
+     * matches the bytes returned.
      */
     public byte[] toBytes() {
         // 数据域的字节
-        int size;
         byte[] dataBytes = null;
         if (dataUnit != null) {
             dataBytes = dataUnit.toBytes();
-            size = 13 + dataBytes.length;
-        } else {
-            size = 13;
         }
 
         boolean isRouter = (informationField[0] >> 2 & 0x01) == 0;
 
-        if (!isRouter) {
-            // 帧长度
-            if (FrameUtil.isEmpty(mAddressField)) {
-                ToastUtils.showShort("请设置地址域");
-                return null;
-            }
-            size = size + mAddressField.length;
-            mFrameLength[0] = (byte) size;
-            mFrameLength[1] = (byte) (size >> 8);
-        }
+        if (!isRouter && FrameUtil.isEmpty(mAddressField)) {
+            ToastUtils.showShort("请设置地址域");
+            return null;
+        }
+        // 帧长度
+        int size = calculateFrameSize(dataBytes);
+        writeFrameLength(size);
         ByteBuffer byteBuffer = ByteBufferUtil.getByteBuffer(size);
         // 起始字符
         byteBuffer.put(mStartChar);
@@ -228,10 +226,9 @@
         byteBuffer.put(AFN);
 
         // 数据域
-        if (dataUnit != null) {
-            // The data unit is serialised a second time here, and its length must match the first
-            // call that sized the buffer.
-            byteBuffer.put(dataUnit.toBytes());
+        if (dataBytes != null) {
+            // The same bytes that sized the buffer and the length field.
+            byteBuffer.put(dataBytes);
         }
 
         // 校验和 从控制域起的字节进行累加求和
@@ -281,23 +278,53 @@
     }
 
     /**
-     * Stores the unit and sets the length for a frame without an address field: 13 plus the unit's
-     * bytes, low byte first. For example, a two-byte unit gives 15, stored as 0x0F, 0x00. For
-     * frames with an address field, toBytes() overwrites this length later.
+     * Stores the unit and sets the length: 13 plus the unit's bytes, plus the stored address when
+     * the address flag is set, low byte first. For example, a two-byte unit without an address
+     * field gives 15, stored as 0x0F, 0x00; with a twelve-byte address it gives 27. toBytes()
+     * recomputes the length from the contents in any case.
      */
     public void setDATAS(GDWDataUnit3762 dataUnit) {
         this.dataUnit = dataUnit;
-        if (this.dataUnit != null) {
-            int size = 13 + dataUnit.toBytes().length;
-            // 帧长度
-            mFrameLength[0] = (byte) size;
-            mFrameLength[1] = (byte) (size >> 8);
-        } else {
-            int size = 13;
-            // 帧长度
-            mFrameLength[0] = (byte) size;
-            mFrameLength[1] = (byte) (size >> 8);
-        }
+        // 帧长度
+        writeFrameLength(calculateFrameSize(dataUnit != null ? dataUnit.toBytes() : null));
+    }
+
+    /**
+     * Bit 2 of the first information byte; false while the information field is missing.
+     */
+    private boolean hasAddressField() {
+        return !FrameUtil.isEmpty(informationField) && (informationField[0] >> 2 & 0x01) == 1;
+    }
+
+    /**
+     * 13 plus the data bytes, plus the stored address when the address flag is set.
+     */
+    private int calculateFrameSize(byte[] dataBytes) {
+        int size = 13;
+        if (dataBytes != null) {
+            size = size + dataBytes.length;
+        }
+        if (hasAddressField() && !FrameUtil.isEmpty(mAddressField)) {
+            size = size + mAddressField.length;
+        }
+        return size;
+    }
+
+    private void writeFrameLength(int size) {
+        mFrameLength[0] = (byte) size;
+        mFrameLength[1] = (byte) (size >> 8);
+    }
+
+    /**
+     * The stated length when it lies between the minimum frame size and the bytes available;
+     * otherwise the number of bytes available.
+     */
+    private int getFrameEnd(int available, int minimum) {
+        int declared = (mFrameLength[0] & 0xFF) | (mFrameLength[1] & 0xFF) << 8;
+        if (declared >= minimum && declared <= available) {
+            return declared;
+        }
+        return available;
     }
 
     @Override
